The application form is filled over several screens, but the model cannot say whether it is ready to send to POST /applications. Each screen has to know on its own which fields it owns and which ones matter. The model also keeps password and confirmPassword without ever comparing them.

The model should answer three questions for each part of the form: which required fields are still unset, whether that part is complete, and which part the user should return to first. It should also report whether the two passwords agree. The parcel contents must stay as they are.

Today the model is a plain bag of sixteen fields. The setters store whatever they receive. The file header says nothing checks the values, and the confirmPassword comment says the class never compares the two passwords. The comment on programPlanId says nothing verifies that it belongs to programId.

So "is this application ready to post?" has no single answer anywhere. The answer ends up scattered across the screens that call the setters. We know ProviderInfoFragment creates the model and sets the provider, and ProviderProgramFragment sets the program id. The remaining screens probably each test their own getters before moving on. Nothing gathers those rules in one place, so the final step cannot tell which earlier screen left a gap.

The model is the natural home for that knowledge. It is the one object that travels through every step, and its fields already fall into obvious groups.

I want to name those groups explicitly with a public enum nested in the class. It has four sections in the order the screens fill them:
- PROGRAM: providerProfileModel, programId, programPlanId and startDate.
- CHILD: childFirstName, childLastName and childBirthOfDate.
- CONTACT: relationship, firstName, lastName, phone and email.
- ACCOUNT: password and confirmPassword.

Commentary and interest are free-form extras, so they belong to no section and never make the form incomplete. An enum suits this better than string keys or one boolean per screen. Callers get compile-time names, and iterating values() gives the screen order for free.

The central query returns the names of the still-missing required fields of one section, in declaration order. A String counts as missing when it is null or holds only whitespace. A screen that only checked for null would accept an empty text box, and that case is almost certainly not meant to pass. The provider counts as missing only when it is null, because it is a parcelable object and not text.

I return the Java field names, such as "programPlanId". They are stable identifiers a screen can map to its own input views. Any user-facing text would have to come from resources, which this model should not touch. The result is wrapped with Collections.unmodifiableList, so the only new import is java.util.Collections. Callers cannot mistake it for live state the way getInterest's list is live.

Password agreement is a separate kind of failure, so I keep it out of the missing list. A mismatch is not an unset field, and mixing the two would leave a screen unable to choose the right message. passwordsMatch returns true only when password is non-null and equals confirmPassword. isSectionComplete for ACCOUNT then requires both an empty missing list and passwordsMatch. Every other section is complete exactly when its missing list is empty.

On top of that sit two aggregate queries. getFirstIncompleteSection walks Section.values() and returns the first section that is not complete, or null when everything is in place. isComplete is just that result being null. A final submit screen can use the first to jump the user back to the right step. A submit button can use the second to enable itself.

A worked example, using what the first two screens do today. A model with a provider set and programId "1", and nothing else, gives ["programPlanId", "startDate"] from getMissingFields(PROGRAM). getFirstIncompleteSection returns PROGRAM and isComplete is false. Under the present lines the only way to learn this is to call each getter and know which ones matter. If the plan id is later set to "   ", it still shows as missing, because it trims to empty.

A second example with every required field filled, password "abc" and confirmPassword "abd". getMissingFields(ACCOUNT) is empty, passwordsMatch is false, and isSectionComplete(ACCOUNT) is false. getFirstIncompleteSection therefore returns ACCOUNT. Once confirmPassword becomes "abc", all four sections are complete and isComplete is true.

One alternative the code suggests is a setter-side check: reject a blank value, or mark a step done when its setter runs. I am rejecting it. The header states that any field may be null until its screen sets it, and screens rely on setting fields piecemeal and passing the object on. Throwing from setters would break that flow. A "done" flag would also have to be parcelled, which changes what travels between screens.

Computing readiness on demand from the fields avoids both problems. I also leave setProgramId alone and do not check that programPlanId belongs to programId. That is a separate concern that needs program data this class does not hold, and its comment stays true.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still move the same sixteen values in the same order. I note in the writeToParcel comment that completeness is derived and needs no slot. The existing lines using getProgramId and getProviderProfileModel compile and behave as before, since no existing member changes.

Edge cases: passing a null section to getMissingFields makes the switch throw a NullPointerException. I document that the section must not be null rather than silently return an empty list, which would read as "complete". childBirthOfDate is still never parsed. Any non-blank text counts as present, and its comment stays accurate. An interest list, empty or not, has no effect on completeness, which the interest comment now says.

Two comments become false and must be mended. The header's "Nothing here checks the values" now overstates things: the setters still check nothing, but the model does report missing fields. The confirmPassword comment's "this class never compares them" is no longer true either.

Tests should pin down the following:
- A fresh model reports every required field of every section, in declaration order.
- Whitespace-only strings count as missing.
- A null provider appears as "providerProfileModel".
- A mismatched password pair leaves the missing list empty, yet keeps ACCOUNT incomplete and makes it the first incomplete section.
- A fully filled model with equal passwords is complete even with null commentary and an empty interest list.
- Parcelling a partially filled model and reading it back yields the same missing lists, confirming nothing about readiness is lost in transit.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for an application form that is filled across several screens: each screen sets
- * its own fields through the setters and passes the whole object on in a parcel. Nothing here
- * checks the values, so any field may be null until its screen sets it. The exception is interest,
- * which starts empty and is changed only through the list that getInterest returns. The sixteen
- * fields are parcelled in one fixed order that the Parcel constructor mirrors.
+ * its own fields through the setters and passes the whole object on in a parcel. The setters never
+ * check or reject values, so any field may be null until its screen sets it. The exception is
+ * interest, which starts empty and is changed only through the list that getInterest returns.
+ * Readiness for submission is worked out on demand: the fields are grouped into sections, and
+ * getMissingFields, isSectionComplete, getFirstIncompleteSection and isComplete report which
+ * required fields are still unset and whether the two passwords agree. These checks only read the
+ * fields; they change nothing and add nothing to the parcel. The sixteen fields are parcelled in
+ * one fixed order that the Parcel constructor mirrors.
  */
 package com.norvario.kintouch.api.models.internal;
 
@@ -13,6 +17,7 @@
 import com.norvario.kintouch.api.models.ProviderProfileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,30 @@
  * screen to the next.
  */
 public class ApplicationInternalModel implements Parcelable {
+
+    /**
+     * The parts of the form, in the order the screens fill them. Each part names the fields that
+     * must be set before the application can be posted; commentary and interest are optional and
+     * belong to no part.
+     */
+    public enum Section {
+        /**
+         * providerProfileModel, programId, programPlanId and startDate.
+         */
+        PROGRAM,
+        /**
+         * childFirstName, childLastName and childBirthOfDate.
+         */
+        CHILD,
+        /**
+         * relationship, firstName, lastName, phone and email.
+         */
+        CONTACT,
+        /**
+         * password and confirmPassword, which must also be equal.
+         */
+        ACCOUNT
+    }
 
     /**
      * Parcelled through ProviderProfileModel's own CREATOR, and null until a screen sets it.
@@ -44,15 +73,16 @@
     private String email;
     private String password;
     /**
-     * Kept next to password so that the screens can compare the two; this class never compares
-     * them.
+     * Kept next to password so that the two can be compared; passwordsMatch does the comparison,
+     * and the ACCOUNT section counts as complete only when it holds.
      */
     private String confirmPassword;
     private String firstName;
     private String lastName;
     private String commentary;
     /**
-     * Never null; the interest checkboxes add and remove their labels in place.
+     * Never null; the interest checkboxes add and remove their labels in place. Optional: an empty
+     * list makes no section incomplete.
      */
     private List<String> interest = new ArrayList<>();
 
@@ -152,6 +182,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when password is set and confirmPassword holds exactly the same text. Two unset
+     * passwords do not match.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -184,7 +222,89 @@
         return interest;
     }
 
+    /**
+     * Returns the names of the required fields of the given section that are still unset, in the
+     * order the fields are declared. A String field counts as unset when it is null or holds only
+     * whitespace; providerProfileModel counts as unset when it is null. The names are the field
+     * names of this class, so that a screen can map them to its own inputs. The returned list is
+     * new, unmodifiable and empty when nothing is missing. A password that differs from its
+     * confirmation is not reported here; see passwordsMatch. The section must not be null.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case PROGRAM:
+                if (providerProfileModel == null) {
+                    missing.add("providerProfileModel");
+                }
+                addIfBlank(missing, "programId", programId);
+                addIfBlank(missing, "programPlanId", programPlanId);
+                addIfBlank(missing, "startDate", startDate);
+                break;
+            case CHILD:
+                addIfBlank(missing, "childFirstName", childFirstName);
+                addIfBlank(missing, "childLastName", childLastName);
+                addIfBlank(missing, "childBirthOfDate", childBirthOfDate);
+                break;
+            case CONTACT:
+                addIfBlank(missing, "relationship", relationship);
+                addIfBlank(missing, "phone", phone);
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "firstName", firstName);
+                addIfBlank(missing, "lastName", lastName);
+                break;
+            case ACCOUNT:
+                addIfBlank(missing, "password", password);
+                addIfBlank(missing, "confirmPassword", confirmPassword);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the section has no missing fields and, for ACCOUNT, the passwords also match.
+     */
+    public boolean isSectionComplete(Section section) {
+        if (!getMissingFields(section).isEmpty()) {
+            return false;
+        }
+        return section != Section.ACCOUNT || passwordsMatch();
+    }
+
+    /**
+     * Returns the first section, in screen order, that is not complete, or null when every
+     * section is complete.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every section is complete, so the form holds everything POST /applications needs.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteSection() == null;
+    }
+
     public ApplicationInternalModel() {
+    }
+
+    /**
+     * Adds name to missing when value is unset in the sense of getMissingFields.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -195,7 +315,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first and read first. Every write below must keep the same order as the reads in
-        // the Parcel constructor.
+        // the Parcel constructor. Only the sixteen fields are written; section completeness is
+        // derived from them and needs no slot of its own.
         dest.writeParcelable(this.providerProfileModel, flags);
         dest.writeString(this.programId);
         dest.writeString(this.childFirstName);
